ViewBindHelper can only produce a binding by inflating a new layout. When a screen already has its view, for example a Fragment built with a layout resource id or an included layout, the helper would create a second, unattached hierarchy. Callers need to hand it an existing view through `bind`, both on an instance and statically for a user's generic type argument. The same clearing after destroy should apply, but a pending clear must not wipe a newly bound view. A mismatched view should surface the binding class's own exception, and the "too early" message should mention both ways. Inflating stays as it is.

Every path to a ViewBinding in this class goes through the binding class's static inflate method. The companion inflate resolves the class from the user's generic superclass and passes it to generateViewBinding, which looks up "inflate" by reflection. The instance inflate does the same with vbClass and caches the result in viewBinding. No path accepts a view that exists already.

That gap matters because a view is often there before the helper is involved. A Fragment constructed with a layout resource id gets its view from the platform, and an included layout is inflated together with its parent. Calling inflate in those cases produces a second hierarchy. Its binding points at widgets that are not on screen, so setting text on them has no visible effect and raises no error.

Take a view A that was inflated from the layout behind FooBinding and is already attached to the window. With the present code, helper.inflate(inflater) builds a separate tree B, and helper.root is B. A click listener set through helper.binding lands on B and never fires. With the new code, helper.bind(A) wraps A itself, so helper.root is A and the listener sits on the widget that the user touches.

Generated binding classes already provide what is needed: a static bind method that takes a View and returns the binding around it. I use the same reflective approach as for inflate, with an overload of generateViewBinding that takes the class and a View. The second parameter is a LayoutInflater in one overload and a View in the other, so existing calls still resolve to the function they use today.

One alternative is an optional view parameter on inflate. I reject it because inflate requires a LayoutInflater, which has no purpose when the view exists, and a call that may or may not inflate would be hard to read. Another alternative is to let callers invoke FooBinding.bind themselves. That works for one screen, but it bypasses the cache and the clearing on ON_DESTROY, which are the reasons to have this helper at all.

The companion also gets a bind that takes a user, a view and a typeIndex, mirroring the companion inflate. StyleDialog calls the companion inflate with itself as the user, so base classes that know their binding only as a type argument are a real use of this file. They should be able to adopt an existing view without repeating the type lookup. It goes through getViewBindingType unchanged, so an unsuitable type argument fails exactly as it does for inflating.

Caching needs a different rule from the one inflate follows. The instance inflate ignores its arguments once something is cached, which is acceptable because any inflated tree from the same layout is equivalent. For bind the argument is the whole point: returning a binding for an older view would be the same silent error as before. So bind compares the cached root with the given view by identity. The same view returns the cached binding, and any other view replaces it.

That replacement interacts with the delayed clear. On ON_DESTROY, onStateChanged posts a task that sets viewBinding to null after 500 ms, and the task does not check which binding it is dropping. A helper obtained from create can be registered by its caller on any lifecycle, including that of a fragment's view, so a new view can arrive while the task for the old one is still waiting.

With concrete times: ON_DESTROY arrives at 0 ms while view A is cached, and bind(B) is called at 200 ms. If bind only stored the new binding, the waiting task would run at 500 ms and remove B's binding, and the next read of binding would throw. With the cancellation in bind, the waiting task is removed at 200 ms and B's binding is still there at 500 ms. The binding for A is released as well, because it has just been replaced.

I cancel inside bind rather than making the posted task compare bindings. A comparison would also alter what happens when inflate runs in that interval, and the inflating path should keep its behaviour. The handler is private and only carries these clears, so removing all its callbacks is safe. The cost is that a view bound after the last ON_DESTROY stays cached until it is replaced or the helper itself is collected. I accept that, since a caller who binds at that point has asked for the binding.

The order inside bind matters too. The new binding is created first, and only then is the waiting clear removed and the cache overwritten. If creation throws, the previous binding and its scheduled clear are untouched. Binding the same view again during the 500 ms returns early and leaves the clear scheduled, because nothing new has been adopted.

Failure deserves more care here than for inflate. An inflated tree always comes from the matching layout, while a caller can pass bind any view. The generated method then throws, typically because a required id is missing or the root has the wrong type, and reflection wraps that exception in InvocationTargetException. I catch the wrapper and throw its target, so the useful message is the first thing the caller sees. Errors from the inflating overload keep their present form.

Some existing text has to follow. The message in the binding getter names only inflate, so it should name both methods; the exception type remains NullPointerException. The header comment and the notes on the handler, on inflate and on the delayed clear also describe a class that only inflates, and need the same correction. Calling inflate after bind returns the bound view's root, because the cache check there is unchanged, and its comment should say so. ProtocolH5Activity passes the result of inflate to setContentView, and that call gets what it gets now.

A test should pin down that bind returns a binding whose root is the given view, that a second call with the same view returns the same instance, and that another view replaces it. It should also send ON_DESTROY, bind a second view, advance the main looper past 500 ms and find the second binding still present, then repeat this without the second bind and find bindingOrNull null. A mismatched view should give the generated class's own exception. Two things remain to be checked: that the subclasses of this helper have no member that clashes with bind, and that the shrinker rules for minified builds keep the static bind method as well as inflate.

@@ -1,10 +1,11 @@
 /*
  * Creates and caches a ViewBinding for an owner by reflectively calling the binding class's static
- * inflate(LayoutInflater, ViewGroup, boolean) method. The binding class comes either from an
- * explicit Class or from a generic type argument of the caller's superclass. An instance inflates
- * once and then serves the cached binding through binding, root and bindingOrNull, so inflate must
- * run before binding or root are read. As a lifecycle observer it clears the cached binding on the
- * main thread half a second after ON_DESTROY.
+ * inflate(LayoutInflater, ViewGroup, boolean) method, or its static bind(View) method when the view
+ * already exists. The binding class comes either from an explicit Class or from a generic type
+ * argument of the caller's superclass. An instance inflates once, or binds once per view, and then
+ * serves the cached binding through binding, root and bindingOrNull, so inflate or bind must run
+ * before binding or root are read. As a lifecycle observer it clears the cached binding on the main
+ * thread half a second after ON_DESTROY, unless another view is bound in the meantime.
  */
 package com.kelin.uikit.tools
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 open class ViewBindHelper<VB : ViewBinding>(private var vbClass: Class<VB>, protected val owner: Any) : LifecycleEventObserver {
@@ -76,6 +78,19 @@
         }
 
         /**
+         * Counterpart of [inflate] for a [view] that already exists, such as the view of a Fragment
+         * created with a layout resource id. The view must come from the layout of the binding
+         * class found at [typeIndex].
+         */
+        fun <VB : ViewBinding> bind(
+            user: Any,
+            view: View,
+            typeIndex: Int = 0
+        ): VB {
+            return generateViewBinding(getViewBindingType<VB>(user, typeIndex), view)
+        }
+
+        /**
          * Resolves the ViewBinding class from the generic type argument at [typeIndex] of the user's superclass.
          */
         @Suppress("UNCHECKED_CAST")
@@ -115,10 +130,27 @@
             return viewBinding as? VB
                 ?: throw ClassCastException("The instance can't cast to ${type.simpleName}")
         }
+
+        /**
+         * Wraps an existing [view] in a binding of the given [type] without inflating anything.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <VB : ViewBinding> generateViewBinding(type: Class<*>, view: View): VB {
+            val viewBinding = try {
+                type.getMethod("bind", View::class.java).invoke(null, view)
+            } catch (e: InvocationTargetException) {
+                // A view from another layout makes the generated method throw. Its own exception
+                // names the problem, so it is passed on without the reflection wrapper.
+                throw e.targetException ?: e
+            }
+            return viewBinding as? VB
+                ?: throw ClassCastException("The instance can't cast to ${type.simpleName}")
+        }
     }
 
     /**
-     * Being lazy, the Handler is only created when the first lifecycle event arrives.
+     * Being lazy, the Handler is only created when ON_DESTROY arrives or when bind takes a new
+     * view. It carries nothing but the delayed clears of the binding.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -126,13 +158,13 @@
 
     val root: View get() = binding.root
 
-    val binding: VB get() = viewBinding ?: throw NullPointerException("You must call this after inflate method!")
+    val binding: VB get() = viewBinding ?: throw NullPointerException("You must call this after inflate or bind method!")
 
     val bindingOrNull: VB? get() = viewBinding
 
     /**
      * Later calls reuse the cached binding and ignore their new arguments until the binding has
-     * been cleared.
+     * been cleared. A binding that came from [bind] is reused in the same way.
      */
     fun inflate(inflater: LayoutInflater, container: ViewGroup? = null, attachToParent: Boolean = false): View {
         if (viewBinding == null)
@@ -140,11 +172,28 @@
         return viewBinding!!.root
     }
 
+    /**
+     * Uses an existing [view] instead of inflating a new one. The view must come from the layout of
+     * the binding class. Binding the same view again returns the cached binding, while a different
+     * view replaces it.
+     */
+    fun bind(view: View): VB {
+        val cached = viewBinding
+        if (cached != null && cached.root === view)
+            return cached
+        val newBinding = generateViewBinding<VB>(vbClass, view)
+        // A clear still waiting from an earlier ON_DESTROY was meant for the previous binding and
+        // must not drop the new one.
+        handler.removeCallbacksAndMessages(null)
+        viewBinding = newBinding
+        return newBinding
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Release the binding shortly after the owner is destroyed.
         if (event == Lifecycle.Event.ON_DESTROY)
             // The clear is posted to the main looper, so the binding stays readable for 500 ms
-            // after destroy.
+            // after destroy. Binding a different view within that time cancels the clear.
             handler.postDelayed({ viewBinding = null }, 500)
     }
 }
